The video_play, live_detail and live_play destinations spell out every argument name twice, once in the route pattern and once in the argument declarations. The two can drift apart silently. Each name should be stated only once per destination, with the registered routes and their defaults staying exactly as they are.

Each of these three destinations carries a hand-written pattern such as `live_detail?liveRoomId={liveRoomId}` and, beside it, an argument list that names the same things again through `intArg` and `stringArgs`. In the pattern itself every name also appears as both key and placeholder, so `shareDescription` is typed three times for `live_play`. Nothing ties the copies together. Because these arguments are all nullable or have a default, a misspelt placeholder would probably not fail at registration; the page would simply receive null or 0.

The argument list already holds everything the pattern needs: the names and their order. I therefore build the pattern from the list, with a small private helper next to `intArg` and `stringArgs` that joins one `name={name}` pair per argument behind the path. `NamedNavArgument` exposes its `name`, so only that type has to be imported. Going the other way, parsing names out of the pattern, would still need the types from somewhere. Wrapping `composable` itself would need the content lambda's receiver and entry types spelled out, which is more machinery than three calls deserve.

The resulting strings must be identical, since other code may compare the current route with a pattern. For `live_detail` the list holds only `liveRoomId`, and the helper yields `live_detail?liveRoomId={liveRoomId}`, the literal used today. For `video_play` the list is `id`, `videoId`, `imageUrl`, `title`, `replayUrl`, which gives `video_play?id={id}&videoId={videoId}&imageUrl={imageUrl}&title={title}&replayUrl={replayUrl}`, again the same text in the same order. The comment about `id` having the only default and `replayUrl` being optional stays true, because the declarations themselves do not change.

An empty list would leave a bare trailing question mark, but all three destinations have at least one argument, so I add no special case. The order of a list now decides the order in the pattern, which a test should pin down by comparing the three registered routes with their full literal strings. It should also check that a `video_play` route without `replayUrl` still matches and delivers null.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -138,11 +139,12 @@
                 composable("search") { SearchRoute(navController)(this, it) }
                 // Only id is given a default (0); the string arguments are nullable, so
                 // buildVideoPlayRoute can leave replayUrl out and the route still matches.
-                composable("video_play?id={id}&videoId={videoId}&imageUrl={imageUrl}&title={title}&replayUrl={replayUrl}",
-                    arguments = listOf(intArg("id")) + stringArgs("videoId", "imageUrl", "title", "replayUrl")) { VideoPlayRoute(navController)(this, it) }
-                composable("live_detail?liveRoomId={liveRoomId}", arguments = listOf(intArg("liveRoomId"))) { LiveDetailDestination(navController)(this, it) }
-                composable("live_play?liveRoomId={liveRoomId}&imageUrl={imageUrl}&title={title}&shareTitle={shareTitle}&shareDescription={shareDescription}&shareCoverUrl={shareCoverUrl}",
-                    arguments = listOf(intArg("liveRoomId")) + stringArgs("imageUrl", "title", "shareTitle", "shareDescription", "shareCoverUrl")) { LivePlayRoute(navController)(this, it) }
+                val videoPlayArgs = listOf(intArg("id")) + stringArgs("videoId", "imageUrl", "title", "replayUrl")
+                composable(queryRoute("video_play", videoPlayArgs), arguments = videoPlayArgs) { VideoPlayRoute(navController)(this, it) }
+                val liveDetailArgs = listOf(intArg("liveRoomId"))
+                composable(queryRoute("live_detail", liveDetailArgs), arguments = liveDetailArgs) { LiveDetailDestination(navController)(this, it) }
+                val livePlayArgs = listOf(intArg("liveRoomId")) + stringArgs("imageUrl", "title", "shareTitle", "shareDescription", "shareCoverUrl")
+                composable(queryRoute("live_play", livePlayArgs), arguments = livePlayArgs) { LivePlayRoute(navController)(this, it) }
                 composable(LOGIN_ROUTE) { LogInDestination(navController)(this, it) }
                 composable("bind_phone") { BindPhoneDestination(navController)(this, it) }
                 composable("forget_password") { ForgetPasswordRoute(navController)(this, it) }
@@ -184,6 +186,13 @@
 /** Optional String route arguments, null when the route leaves them out. */
 private fun stringArgs(vararg names: String) = names.map { navArgument(it) { type = NavType.StringType; nullable = true } }
 
+/**
+ * The route pattern of a page that takes its arguments in the query: [path], then one placeholder
+ * for each argument, in list order.
+ */
+private fun queryRoute(path: String, arguments: List<NamedNavArgument>): String =
+    arguments.joinToString(separator = "&", prefix = "$path?") { "${it.name}={${it.name}}" }
+
 /** The video_play route, each value URL-encoded. */
 fun buildVideoPlayRoute(id: Int, videoId: String, imageUrl: String?, title: String?): String =
     "video_play?id=$id&videoId=${Uri.encode(videoId)}&imageUrl=${Uri.encode(imageUrl ?: "")}" +
